A Sesame characteristic read that cannot start still sits in the queue until its 15-second timeout. This happens when the gatt is closed, when `readCharacteristic` refuses the request or throws, when the command code picks no characteristic, or when the characteristic is not discovered yet. No read event will ever arrive in these cases, so callers wait for nothing.

Such reads should fail at once. The result event should carry a failure status rather than 0, which means success. A missing Bluetooth context should also fail the task instead of crashing the constructor.

The command today has two phases. The constructor picks a characteristic from `commandCode`. `execute` then calls `tryReadCharacteristic`, and the outcome arrives later as a 262 event that `onUpdate` matches by address and by characteristic reference. `execute` throws away the boolean that `tryReadCharacteristic` returns and always returns true. When the read never starts, the task is neither complete nor failed. It just waits for an event that cannot come, and only the timeout of 15 * 1000 ms set in the constructor ends it.

The read can fail to start in several ways. The gatt may already be closed, which the catch already anticipates in its variable name. `readCharacteristic` may return false because another GATT operation is in flight. `this.characteristic` may be null, because codes outside 512 to 516 leave it null, as the constructor comment says. It is also null when the matching field on the handles has not been filled in by discovery yet. In every one of these cases the outcome is known at the moment `execute` runs, so there is no reason to wait.

There is a second, quieter problem. `status` is an int that starts at 0, and 0 is the value `onUpdate` treats as a good read. When the constructor fails the task because there is no BluetoothDevice, it sets `success` false and `complete` true but leaves `status` at 0. The 271 result posted by `onComplete` therefore says "failed" and "status 0" at the same time. A listener that looks at the status alone would take it for a good read. Whenever the task fails without any read event, the status has to be a failure value. `BluetoothGatt.GATT_FAILURE` is the platform's own generic code (257) and needs only an import from the package the file already uses.

The constructor also dereferences `this.device.device` straight after loading `this.context.btContext`. If the device has no Bluetooth context, that line throws before the task exists. Yet `onComplete` already allows `this.device` to be null when it fills `result.gatt`. So a null context should fail the task just like a missing BluetoothDevice does.

My approach is one small private helper that sets `success` false, `status` to `GATT_FAILURE` and `complete` true. Every path that ends the task without a read event uses it, so all of them fail the same way. The constructor calls it when `this.device` is null, and then returns, because the switch would dereference the handles. It calls it instead of the two bare assignments when `this.device.device` is null. It calls it after the switch when `this.characteristic` is still null. In `execute`, a task that is already complete skips the read entirely. A task whose `tryReadCharacteristic` returns false is failed at once. The return value of `execute` stays true in both cases, as it is today. The queue probably checks `complete` after `execute` and then runs `onComplete`, and that still has to be confirmed against `TaskHolder`.

One alternative is to return false from `execute` and let the queue react. But the meaning of that boolean belongs to `TaskHolder`, and I do not want to change how the queue treats this task. Another alternative is to return false from `onTimeout`, which it already does, and simply let the timeout fire. That is the current behaviour, and it is exactly the delay I want to remove. Marking the task complete is what `onUpdate` already does when an event matches, so ending a failed start the same way fits the existing flow.

`tryReadCharacteristic` should also answer false without calling the platform when `device`, `device.gatt` or `characteristic` is null. Today a null characteristic or a null gatt reaches the call, and the catch turns the exception into false anyway. An explicit check says what is meant and does not rely on an exception. Its comment needs to mention these cases as well as the exception.

In `onUpdate`, I return early when the task is already complete. A task failed at construction or in `execute` should not have its status and payload overwritten by some later 262 event. There is also a subtle match when `this.characteristic` is null: a stray event carrying a null characteristic would pass the reference comparison. With the early return, such a task can no longer match, because it is complete before any event arrives.

Some behaviour stays as it is. A device that has handles but no BluetoothDevice still gets its characteristic chosen by the switch, so its 271 event carries the same characteristic as before. Only its status changes, from 0 to 257. For codes 512 to 516 with a discovered characteristic and a read that starts, nothing changes. `onUpdate` still records the event status and payload, parses lock status or IO data, and completes the task. The existing caller in `GattCmdTask` reads `device.device.getAddress()` from the task. That path is untouched, since it only applies while the task is running with a real device.

Two examples. First, code 512 when `rxCharacteristic` is not discovered yet. Today `characteristic` is null, `execute` calls into the gatt, the catch yields false, and `execute` returns true. The task then waits the full 15 seconds before anything else happens. With the change, the constructor sees the null characteristic and fails the task immediately. `onComplete` would then post 271 with success false, complete true, status 257 and a null payload. Second, code 513 with a discovered `readCharacteristic` on a closed gatt, where `readCharacteristic` throws. Today the result is again a silent 15-second wait. Afterwards `execute` fails the task on the spot with status 257.

The header comment says `execute` starts the read. It needs a clause saying that a read that cannot start fails the task at once. The constructor comment about codes outside 512 to 516 also needs updating, because those codes no longer just leave the characteristic null: they now fail the task.

A test should cover these cases. An unknown code such as 517 should give a task that is complete and unsuccessful right after construction, with status 257. A null `btContext` should construct without throwing and end in the same state. A gatt whose `readCharacteristic` returns false should leave the task complete with status 257 after `execute`. A normal 512 read followed by a matching 262 event with status 0 and a value should still set `success` true. A 262 event arriving after a failed start should leave status and payload as they were.

@@ -1,12 +1,14 @@
 /*
  * Reads one GATT characteristic of a Sesame device as a queued command task and reports the
  * outcome on the EventBus. The constructor picks the characteristic from the command code. execute
- * starts the read. onUpdate waits for the matching read event, records its status and payload, and
+ * starts the read, and fails the task at once when the read cannot start, since no read event will
+ * follow. onUpdate waits for the matching read event, records its status and payload, and
  * for lock-status and IO-data reads parses the bytes into the device context. onComplete then
  * posts a result event that copies the task's success, complete and payload state.
  */
 package app.sesame;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 
 public final class SesameGattReadCommand extends TaskHolder.CommandTask {
@@ -20,10 +22,13 @@
     private int status;
     private String logTag = "[SesameGattReadCmdCtx]";
     /**
-     * The Bluetooth read only starts here, and its result arrives later as an event. Any exception
-     * from the call is folded into false.
+     * The Bluetooth read only starts here, and its result arrives later as an event. A missing gatt
+     * or characteristic, and any exception from the call, is folded into false.
      */
     private boolean tryReadCharacteristic() {
+        if (this.device == null || this.device.gatt == null || this.characteristic == null) {
+            return false;
+        }
         boolean success;
         try {
             success = this.device.gatt.readCharacteristic(this.characteristic);
@@ -34,11 +39,33 @@
     }
     @Override
     public final boolean execute() {
-        tryReadCharacteristic();
+        // A task that already failed at construction has nothing to read.
+        if (this.complete) {
+            return true;
+        }
+        if (!tryReadCharacteristic()) {
+            // No read event follows a read that never started, so the task fails now instead of
+            // waiting for the timeout.
+            failWithoutRead();
+        }
         return true;
+    }
+    /**
+     * Ends the task without a read event. The status is set to a GATT failure so that the result
+     * event never reports the success status 0 for a read that did not happen.
+     */
+    private void failWithoutRead() {
+        this.success = false;
+        this.status = BluetoothGatt.GATT_FAILURE;
+        this.complete = true;
     }
     @Override
     public final void onUpdate(Procedure.ProcedureEvent msg) {
+        // A task that is already complete, for example one that failed before any read started,
+        // keeps its recorded status and payload.
+        if (this.complete) {
+            return;
+        }
         // The high byte selects the event group. For example, 262 is 0x106, so shifting right by 8
         // gives 1 and the group check passes.
         boolean isGattEvent = msg.code >> 8 == 1;
@@ -111,16 +138,21 @@
         this.commandName = command.commandName;
         context = sesame;
         this.device = this.context.btContext;
+        // Without gatt handles there is nothing to choose a characteristic from, so the task fails
+        // at construction.
+        if (this.device == null) {
+            failWithoutRead();
+            return;
+        }
         // Without a BluetoothDevice, the task is already complete and unsuccessful at
         // construction. The characteristic is still chosen below.
         if (this.device.device != null) {
             this.address = this.device.device.getAddress();
         } else {
-            this.success = false;
-            this.complete = true;
+            failWithoutRead();
         }
         // 515 and 516 both read the notify characteristic. Codes outside 512 to 516 leave
-        // characteristic null.
+        // characteristic null, which fails the task below.
         switch (this.commandCode) {
         case 514:
             this.characteristic = this.device.txCharacteristic;
@@ -138,5 +170,10 @@
             this.characteristic = this.device.readCharacteristic;
             break;
         }
+        // An unknown code, or a characteristic that is not discovered yet, leaves nothing to read,
+        // so no read event can ever complete the task.
+        if (this.characteristic == null) {
+            failWithoutRead();
+        }
     }
 }
